The evolution-page test checks only that an unknown page title warns when enabling a page. Nothing checks that disabling under an unknown title also just warns and leaves the real page running. A mistyped disable that silently stopped the evolution would go unnoticed. The test should cover that direction too. Capturing printed output should be easy to reuse rather than repeated inline.

The test evolutionPageSwitchesOffAndOnAndUnknownTitlesOnlyWarn first disables MoonPhaseEvol and shows that a step leaves ang and time at 0. It then swaps System.out for a ByteArrayOutputStream, calls _setPageEnabled("Moon Phase Evol", true), restores System.out in a finally block, and checks for "Page not found: Moon Phase Evol". It shows the page is still off because ang stays 0 after a step. Then it re-enables the real page and sees time reach 1. The name promises that unknown titles only warn, but only the enable direction is exercised. The other direction matters as much: a disable call with the wrong title must not switch off the page under its real name.

Covering the second case means capturing System.out a second time. Copying the swap-and-restore block again would double the most fiddly part of the test. I want a small private helper, printedBy, that runs an action with System.out redirected and returns what it printed. It restores the stream in finally, so the promise in the existing comment still holds. _setPageEnabled may declare checked exceptions, and Runnable cannot throw them. I define a tiny nested interface whose run() throws Exception instead. The helper then declares throws Exception, which the evolution-page test already does. JUnit's Executable throws Throwable, so it would force test signatures to change, and I avoid it.

For the new case I reuse the title "Moon Phase Evol". The test already shows that this title matches no page, so I rely on nothing about case sensitivity or prefix matching. The call runs after the real page has been re-enabled and time is 1. If the unknown title only warns, the next step still runs and time becomes 2. If it wrongly switched off the page, time would stay at 1.

For example, today "Moon Phase Evol" with true yields the warning text, and the following step keeps ang at 0. With the helper that check reads the same. The added sequence is "Moon Phase Evol" with false, which should print "Page not found: Moon Phase Evol", then one step, expecting time 2. The time values follow from the existing assertion that one enabled step from 0 gives 1. This probably means each step adds 1 to time, which still has to hold for the second step. If the model used a different increment, the existing check would already be off.

Nothing else in the file changes. ByteArrayOutputStream and PrintStream are still used, now inside the helper, so the imports stay. No existing assertion is dropped or loosened. The enable-direction warning is still checked with the same message, and the page still stays off after it.

@@ -52,6 +52,27 @@
   private static boolean orbitFrameIsAWindow() {
     for (Frame frame : Frame.getFrames()) if (frame.isShowing() && "Orbit Frame".equals(frame.getTitle())) return true;
     return false;
+  }
+
+  /** Something to run while System.out is captured; it may throw checked exceptions. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action with System.out swapped for a buffer and returns what it printed. System.out
+   * is put back in finally even if the action throws.
+   */
+  private static String printedBy(Action action) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
   }
 
   @Test
@@ -130,25 +151,21 @@
     assertEquals(0, model.ang);
     assertEquals(0, model.time);
 
-    // System.out is swapped to capture the warning, and put back in finally even if the call
-    // throws.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      // A title with a space matches no page, so this only prints a warning and the page stays
-      // off.
-      model._setPageEnabled("Moon Phase Evol", true);
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(printed.toString().contains("Page not found: Moon Phase Evol"));
+    // A title with a space matches no page, so this only prints a warning and the page stays
+    // off.
+    assertTrue(printedBy(() -> model._setPageEnabled("Moon Phase Evol", true)).contains("Page not found: Moon Phase Evol"));
     onEventThread(model::_step);
     assertEquals(0, model.ang);
 
     model._setPageEnabled("MoonPhaseEvol", true);
     onEventThread(model::_step);
     assertEquals(1, model.time);
+
+    // Disabling under the same unknown title also only warns: the real page stays on and the
+    // next step still advances time.
+    assertTrue(printedBy(() -> model._setPageEnabled("Moon Phase Evol", false)).contains("Page not found: Moon Phase Evol"));
+    onEventThread(model::_step);
+    assertEquals(2, model.time);
   }
 
   @Test
